The burn-after-reading panel can send, apply or store values the user never chose. If the chat's current time has no entry on the wheel, the first entry is shown but confirm still sends the old time. If the wheel moves after confirm, the chat takes the new position when the server accepts, not the confirmed time. Refreshing the advanced-burn switch can also save a per-chat setting by itself. What is shown, confirmed, applied and stored should agree, also after the screen is recreated. An acceptance that arrives before anything was confirmed here should leave the chat's time alone.

The panel has one field, `mBurnTime`, and it answers two different questions: what the wheel points at now, and what the user asked the server to set. Most of the time the two are equal. Once they differ, the chat ends up with a time nobody confirmed. The advanced-burn switch has a related fault, where refreshing a control counts as a choice. I treat these as one problem: only a deliberate action by the user should send, apply or store anything.

The first fault is in how the wheel is set up. The start position comes from looking up the text of `mBurnTime` in `burnList`, and a miss sets `index` to 0. The wheel then shows the first entry, but `mBurnTime` keeps the time that was not found. Nothing corrects it until the user turns the wheel, because after that lookup only the selection listener writes the field. Confirm passes `mBurnTime` on, so tapping it straight away sends a value that is not on screen.

To put numbers on it, take a start value of 3600 whose text is not in the list, and suppose the first entry converts to 0. Under the present lines `index` goes from -1 to 0, the wheel shows the first entry, and confirm calls `setSessionBurnTime(3600)`. Under the new lines the miss also converts that first entry into `mBurnTime`, so confirm calls `setSessionBurnTime(0)`, which is what the user sees.

I could instead pick the nearest entry on a miss, or add the missing time to the wheel. Both change what the panel offers. The second would also show an entry the list deliberately lacks, since the existing comment already expects times that belong only to the other list. Keeping the first entry and making the field agree with it is the smaller correction. When the text is found I leave `mBurnTime` as it is, because converting it to text and back gains nothing and could alter a time whose text is rounded.

The miss and the listener now need the same conversion from entry text to time, so I put it in a small method, `selectBurnTime`, and move the wheel setup into `initBurnWheel`. The rule that the field equals the shown entry then sits in one place. The adapter, the start position and the log line keep their present form. A miss now logs the time as well, which is useful because it is a real change of the selected value.

The second fault is in the handler for `SessionBurnTimeResponse`. On success it calls `setBurnTime(mBurnTime)`, but the server's answer arrives some time after the tap and the wheel stays usable meanwhile. Say the user confirms at 30 and then turns the wheel to 60 before the answer comes. The request carried 30, yet today the chat is given 60. With the confirmed time held separately, it is given 30 and the wheel simply stays at 60 until the next confirm.

So I add `mConfirmedBurnTime` and set it in the confirm branch before `setSessionBurnTime` is called. The order matters little if the answer always comes later, but it costs nothing and covers an answer delivered during the call. It is a `Long` that is null until the first confirm, not another -1 marker. The value comes from a text conversion I do not control here, and I do not want one number to mean both a time and no time.

The null state also settles what a success means when this panel has confirmed nothing. Today such an answer pushes the wheel position into the chat, although the user may only be browsing. I skip `setBurnTime` in that case. A refusal still shows the `reserve_time_burn_fail` toast whether or not a time was confirmed, because I have no reason to change that message or when it appears.

I considered clearing the confirmed time on each answer, and decided against it. If the user confirms twice quickly and the first request is refused, clearing would make the panel ignore the second one's success, leaving the chat on its old time while the server has the new one. Keeping the last confirmed time handles that sequence. A repeated success then just applies the same confirmed value again.

A queue matching each answer to its request would be stricter, but it goes wrong once a request gets no answer, and every later answer is then paired with the wrong time. The single value has a limit too. If the first of two requests is accepted and the second refused, the chat shows the second time although the server holds the first. Solving that properly needs the answer to identify its request, and whether `SessionBurnTimeResponse` carries such a thing still has to be checked.

Recreation needs attention because the request can outlive the fragment instance that sent it. `onSaveInstanceState` writes only the wheel time and the chat id today. If I added the field and stopped there, a rotation between confirm and answer would lose it and the success would be ignored, which is worse than now. So the confirmed time is saved when there is one and read back with `containsKey`. `ChatActivity` opens the panel through `startBundle`, and those arguments do not carry the new key, so a freshly opened panel starts with nothing confirmed and the caller needs no change.

The third fault is in `initButtonState`. Its comment is careful to say that the switch is seeded before the listener is attached only on the first call. On a later call the listener from the previous one is still there, so if the stored state differs from the switch, `setChecked` fires it. The listener loads or creates the `MsgSettingModel` row, sets `setIsActiveBurnPrompt(true)` and saves. For example, with the switch off and a stored state that has since become on, a refresh saves an active prompt row for this chat with no tap at all. A value inherited from elsewhere, probably the global setting, is thereby fixed as the chat's own.

Detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` makes every call behave like the first. The alternatives are a flag that the listener checks, or attaching it once elsewhere and filtering refreshes. Both spread the rule over two places. The listener is attached again right after the seeding, so a real toggle still writes the same row with the same flags.

Tests should pin down the disagreements. A start time missing from the wheel, confirmed untouched, should send the first entry's time, while a listed one goes out as it came. Confirming 30, moving to 60 and receiving success should apply 30, also with a save and restore in between. A success before any confirm should leave the activity alone, and a refusal should still show the toast. A second `initButtonState` with a changed stored state should move the switch without saving a row, and a toggle afterwards should still save one.

@@ -47,6 +47,10 @@
 
     private static final String CHAT_JID = "chatJid";
     private static final String BURN_TIME = "BurnTime";
+    /**
+     * Saved-state key only; startBundle never sets it, so a newly opened panel has no confirmed time.
+     */
+    private static final String CONFIRMED_BURN_TIME = "ConfirmedBurnTime";
 
     /**
      * Builds the arguments init reads; passing -1 as burnTime makes init look the time up from the
@@ -60,10 +64,15 @@
     }
 
     /**
-     * Selected burn time: -1 while unresolved, 0 if no stored value applies, then replaced on each
-     * wheel selection and kept across recreation.
+     * Selected burn time: -1 while unresolved, 0 if no stored value applies, then always the time
+     * of the entry the wheel shows. Replaced on each wheel selection and kept across recreation.
      */
     private long mBurnTime;
+    /**
+     * Burn time of the last confirm, null until the user confirms one. The wheel can move on while
+     * the server is still answering, so this and not mBurnTime is what a success applies.
+     */
+    private Long mConfirmedBurnTime;
     private String chatJid;
     private RelativeLayout ll_advanced_burn;
     private SwitchButton sb_advanced_burn;
@@ -73,7 +82,7 @@
         super.init(savedInstanceState, parentView);
 
         // Saved state takes priority over the arguments, so a wheel choice made before recreation
-        // survives; onSaveInstanceState writes the same two keys.
+        // survives; onSaveInstanceState writes the same two keys, plus the confirmed time if any.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -81,6 +90,11 @@
         mBurnTime = savedInstanceState.getLong(BURN_TIME, -1);
 
         chatJid = savedInstanceState.getString(CHAT_JID);
+
+        // Present only when a time was confirmed before recreation; its answer may still arrive.
+        if (savedInstanceState.containsKey(CONFIRMED_BURN_TIME)) {
+            mConfirmedBurnTime = savedInstanceState.getLong(CONFIRMED_BURN_TIME);
+        }
 
         if (mBurnTime == -1) {
             MsgSettingModel msgSettingModel = MsgSettingSql.queryMsgSetting(
@@ -131,25 +145,39 @@
         }
 
 
+        initBurnWheel(wheelView, burnList);
+
+        // Routes taps on the confirm button to onViewClick.
+        setViewClickListener(R.id.msg_func_burn_confirm);
+
+    }
+
+    /**
+     * Fills the wheel and preselects the entry for mBurnTime. From here on mBurnTime is the time
+     * of the entry the wheel shows, whether or not the user turns it.
+     */
+    private void initBurnWheel(WheelView wheelView, ArrayList<String> burnList) {
         // Matching is by display text; a time missing from the list, such as one offered only in
         // the other list, gives -1 and selects the first entry.
         int index = burnList.indexOf(BurnTimeUtils.burnTimeToText(mBurnTime));
         if (index < 0) {
             index = 0;
+            // The wheel does not show the old time, so confirm must not send it either.
+            selectBurnTime(burnList.get(index));
         }
 
         wheelView.setAdapter(new ArrayWheelAdapter<String>(burnList, burnList.size()));
         wheelView.setCurrentItem(index);
-        // Converts the selected text back into a time, so mBurnTime follows the wheel.
-        wheelView.setOnItemSelectedListener(position -> {
-            mBurnTime = BurnTimeUtils.burnTextToTime(burnList.get(position));
-
-            BLog.i(TAG, "burn time:" + mBurnTime);
-        });
-
-        // Routes taps on the confirm button to onViewClick.
-        setViewClickListener(R.id.msg_func_burn_confirm);
-
+        wheelView.setOnItemSelectedListener(position -> selectBurnTime(burnList.get(position)));
+    }
+
+    /**
+     * Converts the text of a wheel entry back into a time, so mBurnTime follows the wheel.
+     */
+    private void selectBurnTime(String burnText) {
+        mBurnTime = BurnTimeUtils.burnTextToTime(burnText);
+
+        BLog.i(TAG, "burn time:" + mBurnTime);
     }
 
     /**
@@ -178,8 +206,10 @@
      * 设置开关状态
      */
     private void initButtonState() {
-        // On the first call the switch is seeded before its listener is attached, so setting the
-        // stored state does not write a setting back.
+        // This runs again on later rights events, when the listener of the previous call is still
+        // attached. It is detached while the switch is seeded, so showing the stored state never
+        // writes a setting back; only a toggle by the user does.
+        sb_advanced_burn.setOnCheckedChangeListener(null);
         sb_advanced_burn.setChecked(GlobalMsgConfigUtils.
                 hasOpenCertainMsgHint(Variables.getInstance().getJid(),
                         chatJid, GlobalMsgConfigUtils.MsgHintType.BURN_KEEP_LOCAL));
@@ -207,6 +237,9 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.msg_func_burn_confirm: {
+                // Remembered before the request goes out, so the answer is matched with this time
+                // and not with a later wheel position.
+                mConfirmedBurnTime = mBurnTime;
                 ((ChatActivity) getActivity()).setSessionBurnTime(mBurnTime);
                 break;
             }
@@ -216,9 +249,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the current wheel choice and chat id, so init can restore them without the
-        // stored-settings lookup.
+        // stored-settings lookup. The confirmed time is kept too, since the server's answer may
+        // arrive only after recreation.
         outState.putLong(BURN_TIME, mBurnTime);
         outState.putString(CHAT_JID, chatJid);
+        if (mConfirmedBurnTime != null) {
+            outState.putLong(CONFIRMED_BURN_TIME, mConfirmedBurnTime);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -241,10 +278,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SessionBurnTimeResponse response) throws JSONException {
 
-        // Only on success is the chosen time applied to the activity; on failure a toast is shown
-        // and the activity is not updated.
+        // Only on success is the confirmed time applied to the activity; on failure a toast is
+        // shown and the activity is not updated. A success without any confirm from this panel
+        // applies nothing, as the wheel position alone is not a decision. The confirmed time is
+        // not cleared, so an earlier refusal cannot hide the success of a second confirm.
         if (response.isState()) {
-            ((ChatActivity) getActivity()).setBurnTime(mBurnTime);
+            if (mConfirmedBurnTime != null) {
+                ((ChatActivity) getActivity()).setBurnTime(mConfirmedBurnTime);
+            }
         } else {
             ToastUtil.show(getContext(), getString(R.string.reserve_time_burn_fail), 0);
         }
